The main menu is supposed to hand out a random item gift to returning players once an hour, but today that never happens. The interval constant is declared and unused, and the login-gift routine is never called. Even if it were called, it would grant a gift on every call regardless of elapsed time. The two-item gift can also hand out six items, although the gift is documented as capped at five. Wanted: whenever the start page is showing and at least an hour has passed since the last gift, grant one random gift of at most five items and show the gift dialog. Otherwise grant nothing.

The menu has all the pieces of an hourly login gift but never assembles them. TIME_FOR_GIVING_GIFT is declared as one hour in milliseconds and is read nowhere. showNromalGift is private, and nothing in the class calls it. Its body computes nTime, the time since PlayerInfo.mLastLoginDate, and then ignores it: giveGift and recordLoginDate run unconditionally, and the gift dialog always opens. Its own comment says so plainly: a gift is granted on every call. Simply calling the method would therefore hand out items every time the menu appears, which is worse than the current silence.

The goal is modest and stays inside this file's job. Offer the random gift when the player is looking at the start page and the hour has elapsed. Persist the time of that gift, and do nothing otherwise. The stored value stays what it is today: epoch milliseconds in PlayerInfo.mLastLoginDate, saved through Init.save. Nothing about the saved format changes, so existing save files keep working. A player upgrading with an old timestamp gets a gift on the first eligible check.

The first decision is where to trigger the check. onCreate looks tempting, but onResume always follows onCreate. onResume also covers the other way the player comes back to the menu: the set and store handlers start activities without finishing this one. Calling showNromalGift once at the end of onResume therefore covers launch, return from settings or store, and return from any external screen. The begin handler finishes this activity, so coming back from a race re-creates the menu and again passes through onResume.

The second decision is which page must be visible. showNewPlayerGift shows exactly one of begin_page and new_player_layout. Gating on PlayerInfo.mNewPlayerGift alone would be wrong. The give-up branch of newPlayer switches to the start page but leaves mNewPlayerGift true, so that the offer returns on the next launch. A flag check would then keep the login gift away for as long as the player declines. I check instead whether the begin_page view is VISIBLE, through a small private helper. The gift dialog then never covers the new-player page, and it appears as soon as the player actually sees the start page.

That same reasoning puts a direct call in the give-up branch of newPlayer. Right after it makes begin_page visible, it calls showNromalGift, because no onResume follows that click. I deliberately leave the claim branch without a call. It starts the new-player payment through PaymentManager, and I do not want the gift dialog stacked on top of whatever that shows. The check is left to the next onResume, and the comment there says so. Payment, reporting and the order of the existing steps in that branch stay exactly as they are.

Now the timing rule itself. Let loginDate be the stored value and currentDate the value of new Date().getTime(). If loginDate is 0, this is the first time the start page has been seen. I record currentDate and grant nothing, so the clock starts now. The old body also recorded the time in that case, but then granted a gift anyway. New players already get the new-player gift, so starting the clock without a second gift seems right. If loginDate is greater than currentDate, the device clock has moved backwards. nTime would be negative and the player might wait a long time for a gift. I treat that like the first visit and restart the clock from now without a gift. If nTime is less than TIME_FOR_GIVING_GIFT, I log the remaining seconds through WLog.d and return. Only when nTime is at least the interval do giveGift, recordLoginDate and the dialog run, in the same order as today.

Concretely, suppose the stored value is 30 minutes before now. nTime is 1,800,000 ms and the interval is 3,600,000 ms. The old body would grant a gift and overwrite the time. The new body logs a wait of 1800 s, grants nothing and leaves the stored time alone. If the stored value is two hours old, nTime is 7,200,000. Both versions grant one gift and store currentDate. The new version then refuses further gifts for the next hour, however often the menu resumes.

Because the stored time is updated before the dialog opens, a second onResume that arrives while the dialog is still up cannot grant twice. The same holds for a quick trip to settings and back: both see nTime near zero. That is why I need no extra "dialog showing" field. The timestamp is the single guard, and it survives process restarts because it is saved.

recordLoginDate currently reads new Date() itself. In showNromalGift that gives a second clock read a few milliseconds after the one used for the comparison. The old first-entry path even assigned mLastLoginDate by hand and then called recordLoginDate, which overwrote it again. I change recordLoginDate to take the time as a parameter, so the value compared and the value stored are the same. Its only callers are in showNromalGift, and it is private, so nothing outside the class is affected. Its body still ends in Init.save. That matters here: giveGift has just raised the PlayerInfo item counts, and this one save persists both the items and the new time.

The gift sizes are the other visible flaw. The javadoc of get_item2 says speed-ups plus missiles are capped at five. However, item_speed is drawn from 1..5, and the missile bound is clamped with Math.max(1, 5 - item_speed). A roll of 5 speed-ups therefore still adds one missile, six items in total, which the existing comment admits. Since the gift is about to be handed out for real every hour, the cap should hold. I draw speed-ups from 1 + nextInt(4), giving 1..4, and missiles from 1 + nextInt(5 - item_speed). That bound is between 1 and 4, so the clamp is no longer needed. With speed 4 the missile bound is nextInt(1), giving one missile and five items. With speed 2 it is nextInt(3), giving 1..3 missiles and at most five items. get_item1 already draws 1..5, and get_item3's comment already shows its total never exceeds five, so those stay. The map keys, and item4 being 0, stay unchanged, so the dialog reads the same map as before.

Comments that these changes make false need mending. The class header should say that the random gift is offered on the start page once the interval has passed. The javadoc of TIME_FOR_GIVING_GIFT should say what it gates. The showNromalGift comment about granting on every call goes, as does the get_item2 comment about six items. The comment next to the stored time should say it marks the last gift rather than every login.

I keep the method name showNromalGift despite the typo. Nothing outside this class can call it, but renaming it would be churn unrelated to the feature. It stays void: no caller needs a result, and the log line covers diagnosing why no gift appeared.

Edge cases worth a test pin-down follow. A stored time of 0 records now and grants nothing. A future stored time resets to now and grants nothing. Exactly TIME_FOR_GIVING_GIFT ago grants, since the comparison is less-than. One millisecond short does not grant. Two calls in a row grant at most once. With the new-player page visible, no gift is granted and the stored time stays untouched. Across many seeded draws, get_item2 never yields more than five items. The existing menu test subclass probably resumes the activity. If its saved data carries an old timestamp, a gift dialog may now appear during that test, so its fixture should probably set PlayerInfo.mLastLoginDate to a recent value first.

@@ -4,8 +4,10 @@
  * start button. Menu handlers set Init.Voice before opening another screen so onPause leaves the
  * music playing, and onWindowFocusChanged clears that flag again. Gift helpers add random or fixed
  * item counts to PlayerInfo, store them in maps that the gift dialogs display, and save through
- * Init. Each overridden lifecycle callback, activity results and the exit prompt are passed to the
- * IdskyManager singleton.
+ * Init. Whenever the start page is showing (on resume, or after the new-player gift is given up)
+ * and at least TIME_FOR_GIVING_GIFT has passed since the last login gift, one random gift of at
+ * most five items is granted and shown. Each overridden lifecycle callback, activity results and
+ * the exit prompt are passed to the IdskyManager singleton.
  */
 package com.belletra.jsbc.main;
 
@@ -64,7 +66,9 @@
 public class MainActivity extends BaseActivity {
 	/**
 	 * Uses the same unit, milliseconds, as the Date.getTime() values stored in
-	 * PlayerInfo.mLastLoginDate.
+	 * PlayerInfo.mLastLoginDate. showNromalGift grants a login gift only when at least this much
+	 * time has passed since the stored value, which marks the last gift (or the first visit to the
+	 * start page).
 	 */
 	private final static long TIME_FOR_GIVING_GIFT = 60 * 60 * 1000;	// 赠送道具的时间间隔，1小时；
 	/**
@@ -186,11 +190,11 @@
 	 * @param random
 	 */
 	private void get_item2(Random random) {
-		// Speed-ups are 1..5, and the missile bound is 5 minus that, clamped to at least 1 because
-		// nextInt needs a positive bound. For example, speed 2 gives nextInt(3), so 1..3 missiles
-		// and at most 5 items; speed 5 gives nextInt(1), so one missile and 6 items.
-		int item_speed = 1 + random.nextInt(5);
-		int item_Missile = 1 + random.nextInt(Math.max(1, 5 - item_speed));
+		// Speed-ups are 1..4 so that at least one slot is left for a missile; the missile bound is
+		// 5 minus the speed-ups, which is always at least 1. For example, speed 2 gives nextInt(3),
+		// so 1..3 missiles; speed 4 gives nextInt(1), so one missile. The total never exceeds 5.
+		int item_speed = 1 + random.nextInt(4);
+		int item_Missile = 1 + random.nextInt(5 - item_speed);
 		PlayerInfo.setItemSpeedUp(PlayerInfo.getItemSpeedUp() + item_speed);
 		PlayerInfo.setItemMissile(PlayerInfo.getItemMissile() + item_Missile);
 		randomGiftHashMap.put("item1", item_speed);
@@ -347,11 +351,14 @@
 
 
     /**
-	 * 记录用户登录的时间。
-	 */
-	private void recordLoginDate() {
-		// Stores epoch milliseconds, then persists all player data through Init.save.
-		PlayerInfo.mLastLoginDate = new Date().getTime();
+	 * 记录赠送登录礼包的计时起点。
+	 *
+	 * @param date 以毫秒计的时间，与Date.getTime()的单位相同；
+	 */
+	private void recordLoginDate(long date) {
+		// Stores epoch milliseconds, then persists all player data through Init.save, so items
+		// just added by giveGift are saved together with the new time.
+		PlayerInfo.mLastLoginDate = date;
 		//保存数据;
 		Init.save(this);
 
@@ -382,6 +389,14 @@
 			newPlayerlayout.setVisibility(View.GONE);
 			beginPage.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 开始页面当前是否可见；登录礼包只在开始页面显示时赠送。
+	 */
+	private boolean isBeginPageVisible() {
+		View beginPage = findViewById(R.id.begin_page);
+		return beginPage != null && beginPage.getVisibility() == View.VISIBLE;
 	}
 	
 
@@ -414,25 +429,32 @@
 	}
 
 	/**
-	 * 显示正常登陆赠送礼包；
+	 * 显示正常登陆赠送礼包；只在开始页面可见、且距上次赠送满TIME_FOR_GIVING_GIFT时赠送。
 	 */
 	private void showNromalGift() {
-		// On first entry, when the stored time is 0, the current time is saved, so nTime is 0. A
-		// gift is granted on every call, and giveGift must fill randomGiftHashMap before the
-		// dialog builder receives it.
+		// The gift never covers the new-player gift page; it waits until the start page shows.
+		if (!isBeginPageVisible()) {
+			return;
+		}
 		long loginDate = PlayerInfo.mLastLoginDate;
 		long currentDate = new Date().getTime();
-		if (loginDate == 0) {
-			// 如果是第一次进入游戏，那么记录下当前时间；
-			loginDate = currentDate;
-			PlayerInfo.mLastLoginDate = currentDate;
-			recordLoginDate();
-		}
-
-		long nTime = currentDate - loginDate;// 计算距上次登录的时间；
-
+		if (loginDate == 0 || loginDate > currentDate) {
+			// 第一次进入开始页面，或系统时间被调到上次记录之前：从现在开始重新计时，本次不赠送；
+			recordLoginDate(currentDate);
+			return;
+		}
+
+		long nTime = currentDate - loginDate;// 计算距上次赠送的时间；
+		if (nTime < TIME_FOR_GIVING_GIFT) {
+			WLog.d("login gift not due, wait " + (TIME_FOR_GIVING_GIFT - nTime) / 1000 + "s");
+			return;
+		}
+
+		// The time is stored before the dialog opens, so another call within the interval, such
+		// as a second onResume while the dialog is up, grants nothing. giveGift must fill
+		// randomGiftHashMap before the dialog builder receives it.
 		giveGift();// 赠送道具；
-		recordLoginDate();// 记录登陆时间；
+		recordLoginDate(currentDate);// 记录赠送时间；
 
 		MyDialogGiftNotice.Builder my = new MyDialogGiftNotice.Builder(this, randomGiftHashMap);
 		my.setGiftGetButton(new DialogInterface.OnClickListener() {
@@ -519,9 +541,12 @@
 		if (v.getId() == R.id.gift_dialog_give_up) {
 			findViewById(R.id.begin_page).setVisibility(View.VISIBLE);
 			findViewById(R.id.new_player_layout).setVisibility(View.GONE);
-
+			// The start page is showing now, so a due login gift is offered right away.
+			showNromalGift();
 		} else {
-			// The flag is cleared and saved before the payment call is made.
+			// The flag is cleared and saved before the payment call is made. The login gift is not
+			// offered here, so its dialog does not compete with the payment prompt; the check is
+			// left to the next onResume.
 			PlayerInfo.mNewPlayerGift = false;// 变为旧玩家;
 			Log.d("MainActivity", "领取新手成功！");
 			Toast.makeText(this, getResources().getString(R.string.game_tips01), Toast.LENGTH_SHORT).show();
@@ -639,6 +664,9 @@
 			// 上报设备的内存上限；
 			reportMemoryLimit();
 		}
+		// Offers the hourly login gift whenever the menu comes back with the start page showing,
+		// such as on launch or on return from the settings or store screens.
+		showNromalGift();
 		
 	}
 
